On the connect page, the skill lookup can end without a skill name, and the page then only hides the loading view, or in some cases leaves it up. The user is not told that anything went wrong and has no way to repeat the lookup. The subtitle should say that the skill could not be loaded whenever a request fails or its reply is missing or unusable, and tapping it should run the lookup again. When the service does answer but offers no named skill for the device, the subtitle should say so without inviting a retry. A successful lookup should look as it does today.

The skill lookup is a chain of three steps: fetchSkillInfo asks for an auth code, requestCloudToken fetches the project list, and fetchSkillByProject fetches the skills of the matching project. The only visible result of a good run is the text that showSkillName puts into subtitleLabel. When a step fails, the code calls dismissLoading and stops, so the user sees a loading view that disappears and a subtitle that never changes.

That outcome is also permanent for the page. initView starts the lookup, and its comment says that the lookup runs once, on the first onCreateView. A short network failure at that moment therefore costs the user the skill name for as long as this view lives, and nothing on the page explains why.

Two paths are worse than a silent stop. In requestCloudToken, onSuccess only acts inside responsePid?.let, so a null reply neither continues the chain nor hides the loading view. In fetchSkillByProject, a null reply passes dismissLoading and then reaches response!!.body in the log call, which throws. Both are cases of a missing reply, and both belong with the other failures.

The failures are not all alike, and I want the text to respect that. A failed auth code, an onError callback, a missing reply or a body that cannot be parsed says nothing about the device, so trying again makes sense. An empty project list, a project list without a match, or a skill list in which no element has a skillName is a real answer. Repeating the same question at once would probably give the same answer, so there I only state the result.

I put all of these endings into one private function, endLookupWithoutSkill, which takes a canRetry flag. It hides the loading view and chooses the subtitle text. With a single function, each exit of the chain needs one call, and no exit can hide the loading view but forget the message. Separate messages at each exit would repeat the same posting and listener code many times.

I considered having the lookup retry by itself after a delay. That would keep a loading view in front of a user who may only want to skip the step, and it would need a limit and a timer. I also considered a separate retry button, but that needs a change to the layout. The subtitle is where the skill name is meant to appear, so it is the natural place both to report that the name is missing and to accept the tap.

The tap handler needs care about repeated taps. retrySkillLookup runs on the click, first restores the subtitle without a listener, and only then calls fetchSkillInfo. A second tap finds no listener and cannot start another lookup. The listener returns only when the running lookup has ended in a failure that can be retried. Setting a null listener does not make a view unclickable again, so applySubtitle also sets isClickable to false.

While the retry runs, the failure text must not stay under the loading view, so the page has to know what the subtitle showed at first. initView reads that text from the label before it starts the lookup and keeps it in initialSubtitle. Reading it from the view avoids assuming what the layout contains. If the retry succeeds, showSkillName replaces the text through the same applySubtitle, with the same format string as today.

The existing code posts the subtitle change through handler because the reply may arrive on another thread, and endLookupWithoutSkill does the same. retrySkillLookup is different because it runs in a click listener, which is already on the UI thread. Posting there would only leave a moment in which the old listener is still active, so it changes the label directly.

The project list needs one finer distinction. The present condition treats a null result and a list of size 0 the same way. A null result probably means that the service sent some kind of error body, while a list of size 0 is an answer. I keep the condition and its log line and pass getResult() == null as the flag, so only the null result offers a retry. The skill reply gets the same treatment by checking whether the JSON object has a result key.

Two skill replies show the difference. With the body {"result":[]}, the loop runs zero times today and the subtitle stays as it was; under the new lines the method reaches the call after the loop, the key is present, canRetry is false, and the subtitle says that no named skill was found. With the body {"message":"busy"}, the present code skips the whole block silently; the new code passes true, and the subtitle invites a tap that starts again from the auth code.

A reply that works must not change. For [{a}, {skillName: S}], the loop still stores the first element, then the second, calls showSkillName with S and returns before it can reach the new call. If no element has a skillName, the last one still stays cached, as the comment in the loop says. Only the comment's claim that the subtitle is unchanged becomes false, so I correct it. The message speaks of a named skill for that reason: an unnamed one may well be cached.

The two new texts are plain strings in the class, and they are not looked up through the resource helper. They would need entries in the string resources first, and I would have to check what the helper gives for a key it does not know. They can move there once translations exist. One further point is still to be checked on a device: whether the loading view blocks touches, since a retry tapped during another loading phase would share that view.

Tests should pin each ending. A failed auth code, an error from either request, a null reply from either request and a skill body that is not JSON should all hide the loading view, show the retry text and make the subtitle clickable. An empty project list, no matching project and a skill list without names should show the other text and leave it unclickable. One more test should fail the first lookup, tap the subtitle twice, expect exactly one new auth-code request, and then let the retry succeed and see the skill name in a subtitle that no longer reacts to taps.

@@ -75,6 +75,23 @@
      */
     private var skillInfoJson = ""
 
+    /**
+     * Subtitle after a lookup that broke off before it got an answer; tapping the subtitle then
+     * repeats the lookup.
+     */
+    private val skillLookupFailedText = "We could not load the Alexa skill for this device.\nTap here to try again."
+
+    /**
+     * Subtitle after a lookup that was answered but gave no skill name for the device. It offers
+     * no retry, because the same question would most likely get the same answer.
+     */
+    private val noNamedSkillText = "We could not find a named Alexa skill for this device."
+
+    /**
+     * The subtitle as the layout defines it, read in initView and put back while a retry runs.
+     */
+    private var initialSubtitle: CharSequence = ""
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -134,7 +151,10 @@
         setNextButtonBackground(root, null)
 
         titleLabel!!.text = ResourceUtils.getString("Please connect your device to Alexa")
-        // Starting the lookup here means it runs once, on the first onCreateView.
+        // Must be read before the lookup starts, since its outcome replaces the text.
+        initialSubtitle = subtitleLabel!!.text
+        // Starting the lookup here means it runs by itself only once, on the first onCreateView;
+        // after a failure the user can repeat it by tapping the subtitle.
         fetchSkillInfo()
     }
 
@@ -200,7 +220,8 @@
 
     /**
      * First step of the skill lookup: on auth-code success it continues to requestCloudToken, and
-     * on failure it hides the loading view; 30000 is passed to the loading view.
+     * on failure it hides the loading view and offers a retry; 30000 is passed to the loading
+     * view. Also called by retrySkillLookup, so a retry always starts with a new auth code.
      */
     fun fetchSkillInfo() {
         val deviceItem = deviceItem ?: return
@@ -209,7 +230,7 @@
             if (isSuccess) {
                 requestCloudToken()
             } else {
-                dismissLoading()
+                endLookupWithoutSkill(true)
             }
         }
     }
@@ -226,14 +247,17 @@
         IotAccountService.getInstance().getPidByAppId(appId, object : HttpApiBase.ResultCallback() {
             override fun onSuccess(data: Any?) {
                 val responsePid = data as ApiResponse?
-                responsePid?.let {
-                    handlePidResponse(it)
+                if (responsePid == null) {
+                    // Nothing follows a missing reply, so the lookup has to end here.
+                    endLookupWithoutSkill(true)
+                } else {
+                    handlePidResponse(responsePid)
                 }
             }
 
             override fun onError(error: Exception) {
                 Logger2.error("IOT_SERVICE", "$logTag getCloudToken faile: $error")
-                dismissLoading()
+                endLookupWithoutSkill(true)
             }
         })
     }
@@ -247,12 +271,14 @@
         Logger2.error("IOT_SERVICE", "$TAG get GetPid Success: ${responsePid.body}")
         if (getPidByAppid == null) {
             Logger2.error("IOT_SERVICE", "$TAG get GetPid Success: appid == null")
-            dismissLoading()
+            endLookupWithoutSkill(true)
             return
         }
         if (getPidByAppid.getResult() == null || getPidByAppid.getResult().size == 0) {
             Logger2.error("IOT_SERVICE", "$TAG get GetPid Success: appid.result == null")
-            dismissLoading()
+            // A reply without a result says nothing about the device and is worth a retry, while
+            // an empty list is an answer.
+            endLookupWithoutSkill(getPidByAppid.getResult() == null)
             return
         }
         // Look up the project whose MCU name or project name matches the device's project
@@ -279,9 +305,10 @@
                 }
             }
         }
-        // No match means no further request, so the loading view is hidden here.
+        // No match means no further request, so the lookup ends here. The list itself arrived, so
+        // there is no reason to ask for it again.
         if (!isFoundPre) {
-            dismissLoading()
+            endLookupWithoutSkill(false)
         }
     }
 
@@ -294,8 +321,13 @@
         iotAccountService.getSkillByProjectId(projectId, object : HttpApiBase.ResultCallback() {
             override fun onSuccess(data: Any?) {
                 val response = data as ApiResponse?
+                if (response == null || response.body == null) {
+                    Logger2.error("IOT_SERVICE", logTag + " get Skill by project Success: no reply body")
+                    endLookupWithoutSkill(true)
+                    return
+                }
                 dismissLoading()
-                Logger2.error("IOT_SERVICE", logTag + " get Skill by project Success: " + response!!.body)
+                Logger2.error("IOT_SERVICE", logTag + " get Skill by project Success: " + response.body)
                 try {
                     val jsonObject = JSONObject(response.body)
                     if (jsonObject.has("result")) {
@@ -305,8 +337,8 @@
                             // Each element's JSON is cached before the skillName check, so the
                             // scan stops at the first element with a skillName and leaves it
                             // cached. If none has one, the last element stays cached and the
-                            // subtitle is unchanged. Example: [{a}, {skillName: S}] caches the
-                            // second element and shows S.
+                            // subtitle says that no named skill was found. Example:
+                            // [{a}, {skillName: S}] caches the second element and shows S.
                             for (i in 0 until length) {
                                 val resultObj: JSONObject = jsonArray[i] as JSONObject
                                 Logger2.error("IOT_SERVICE", logTag + "  resultObj: " + resultObj)
@@ -319,15 +351,18 @@
                             }
                         }
                     }
+                    // Only reached when no skillName was shown. A list without names is an answer,
+                    // but a reply without a result is not, so only the latter offers a retry.
+                    endLookupWithoutSkill(!jsonObject.has("result"))
                 } catch (e: JSONException) {
                     Logger2.error("IOT_SERVICE", logTag + " get Skill by project success jsonException: " + e)
-                    dismissLoading()
+                    endLookupWithoutSkill(true)
                 }
             }
 
             override fun onError(error: Exception) {
                 Logger2.error("IOT_SERVICE", logTag + " get Skill by project faile: " + error)
-                dismissLoading()
+                endLookupWithoutSkill(true)
             }
         })
     }
@@ -335,7 +370,49 @@
     private fun showSkillName(skillName: String) {
         // Posted through handler so the label is changed on the thread that created the fragment.
         handler.post {
-            subtitleLabel!!.text = String.format(skillDescription, skillName)
+            applySubtitle(String.format(skillDescription, skillName), null)
+        }
+    }
+
+    /**
+     * Every lookup that ends without a skill name comes here. It hides the loading view and tells
+     * the user in the subtitle. canRetry is true when the lookup broke off before it got an answer
+     * about the device, and only then does a tap on the subtitle start it again.
+     */
+    private fun endLookupWithoutSkill(canRetry: Boolean) {
+        dismissLoading()
+        // Posted for the same reason as in showSkillName.
+        handler.post {
+            if (canRetry) {
+                applySubtitle(skillLookupFailedText) { retrySkillLookup() }
+            } else {
+                applySubtitle(noNamedSkillText, null)
+            }
+        }
+    }
+
+    /**
+     * Runs on a tap on the subtitle. The listener is removed before the lookup starts, so a second
+     * tap cannot start another one while the first is running.
+     */
+    private fun retrySkillLookup() {
+        applySubtitle(initialSubtitle, null)
+        fetchSkillInfo()
+    }
+
+    /**
+     * Sets the subtitle together with what a tap on it does; null makes it plain text again. Must
+     * be called on the UI thread.
+     */
+    private fun applySubtitle(text: CharSequence, onTap: (() -> Unit)?) {
+        val label = subtitleLabel ?: return
+        label.text = text
+        if (onTap == null) {
+            // Removing the listener alone would leave the view clickable.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { _ -> onTap() }
         }
     }
 
